The Login tests check which screen opens in only one place, by reaching into the shadow's next started intent and reading its class name inline. No test says that a stored user typing the plain, unpadded password gets through. None checks that a wrong password keeps the user on Login, and none checks that the fresh-install refusal opens nothing. These are the main ways into the app. Add a small way for these tests to say which screen Login opened, or that it opened none. Then use it to cover the missing login outcomes.

Today the only test that checks which screen opens is rightPasswordOpensNavigation. It calls shadowOf(login).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with DaoHang.class.getName(). The locked-account test uses the same shadow call but wraps it in assertNull. So the question "where did Login send the user?" is asked in two different shapes. Any new test that wants to ask it again has to copy the same chain. A direct getComponent() on a null intent would also throw instead of failing cleanly.

The gaps in coverage are real. rightPasswordOpensNavigation only types "123 " with a trailing space. It proves the trimming, but the ordinary case of typing exactly the stored password has no test of its own. If the comparison changed so that only trimmed input matched, nothing would show it. There is also no test with a wrong password at all. A mistake that opened DaoHang for any input would pass every test here. freshInstallShowsRegistration checks the "请先注册" toast, but it never checks that pressing denglu with no stored user leaves the user where they are.

The small feature I want is a helper next to storeUser, called startedScreen(Login). It returns the class name of the activity Login asked to start, or null when nothing was started. Returning a String keeps each assertion one line: assertEquals(DaoHang.class.getName(), startedScreen(login)) or assertNull(startedScreen(login)). It also turns the null-intent case into a plain null instead of a NullPointerException inside the test. It needs android.content.Intent imported. I keep it package-private and static like storeUser, so DaoHangTest or later tests can use it the same way. DaoHangTest's call LoginTest.storeUser("张三", "123", "1") does not change, because storeUser stays exactly as it is.

I considered a helper that asserts directly, something like assertOpened(login, DaoHang.class). But the locked test and the new negative cases want "nothing opened", and a value-returning helper serves both directions without a second method. One caveat belongs in the helper's comment. getNextStartedActivity consumes the recorded intent, so startedScreen should be read once per press. A second read after a successful login would report null.

With the helper in place, rightPasswordOpensNavigation becomes a single assertEquals against startedScreen(login). The check is the same, and the comment about trimming stays true. freshInstallShowsRegistration gains assertNull(startedScreen(login)) after the toast check. It already expects the press to only ask for registration, and the registration form zc_lay is on the Login screen itself, so nothing should be started. The locked test stays as it is. Its assertNull on the shadow already says what it needs.

Two new tests cover the missing outcomes. exactPasswordOpensNavigation stores "张三" with "123", types "123" with no padding, presses denglu, and expects DaoHang.class.getName(). wrongPasswordStaysOnLogin stores the same user, types "456", presses denglu, and expects startedScreen to return null. It also expects the username field to still read "张三", so the screen has not been reset. I deliberately do not assert a toast text for the wrong password, and I do not assert the state of the denglu button afterwards. Neither is pinned anywhere in this class, so guessing them would write the test against assumed behaviour.

Take the stored user "张三"/"123". Typing "123 " gives startedScreen the value "com.ralrivia.administrator.kgbaohe.DaoHang", which is what the existing test already expects. Typing "123" should give the same string under the new exact-password test. Typing "456" should give null while the username text stays "张三". For a fresh install, pressing denglu shows "请先注册" and startedScreen gives null. Before this change, that last null was never checked, and neither was the "456" case.

The header comment lists what the class covers, and it would become incomplete. I'll extend it to name the exact and space-padded password cases, the wrong password that keeps the screen, and the new startedScreen helper next to storeUser. READ_PHONE_STATE is still granted in phoneStateGranted before every test, and the new tests rely on that the same way the existing ones do.

What these tests pin down: a correct password opens DaoHang both with and without trailing whitespace. An incorrect password opens nothing. The fresh-install refusal opens nothing. The refused-account path stays asserted exactly as before. No existing assertion is removed or loosened. The one rewritten assertion compares the same class name against the same intent.

@@ -1,7 +1,9 @@
 /*
  * Covers the Login screen: registration shown on a fresh install, a stored user filled in and
- * locked, a correct password opening DaoHang, and a refused account. READ_PHONE_STATE is granted
- * before every test. storeUser writes the bhuser row directly and is also used by DaoHangTest.
+ * locked, an exact or space-padded password opening DaoHang, a wrong password keeping the user on
+ * Login, and a refused account. READ_PHONE_STATE is granted before every test. storeUser writes
+ * the bhuser row directly and is also used by DaoHangTest; startedScreen reports which activity,
+ * if any, Login asked to start.
  */
 package com.ralrivia.administrator.kgbaohe;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Before;
@@ -37,6 +40,13 @@
         Ui.db().insert("bhuser", null, cv);
     }
 
+    // Class name of the activity Login asked to start, or null when it stayed put. Reading it
+    // consumes the recorded intent, so call it once per press.
+    static String startedScreen(Login login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void freshInstallShowsRegistration() {
         Login login = Ui.open(Login.class);
@@ -45,6 +55,7 @@
         // With no stored user, pressing login asks the user to register first.
         Ui.press(login.findViewById(R.id.denglu));
         assertEquals("请先注册", Ui.toast());
+        assertNull(startedScreen(login));
     }
 
     @Test
@@ -64,8 +75,28 @@
         // DaoHang starts.
         Ui.type(login, R.id.password, "123 ");
         Ui.press(login.findViewById(R.id.denglu));
-        assertEquals(DaoHang.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DaoHang.class.getName(), startedScreen(login));
+    }
+
+    @Test
+    public void exactPasswordOpensNavigation() {
+        storeUser("张三", "123", "13800000000");
+        Login login = Ui.open(Login.class);
+        Ui.type(login, R.id.password, "123");
+        Ui.press(login.findViewById(R.id.denglu));
+        assertEquals(DaoHang.class.getName(), startedScreen(login));
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() {
+        // A password that does not match the stored one opens nothing and leaves the stored
+        // username in place.
+        storeUser("张三", "123", "13800000000");
+        Login login = Ui.open(Login.class);
+        Ui.type(login, R.id.password, "456");
+        Ui.press(login.findViewById(R.id.denglu));
+        assertNull(startedScreen(login));
+        assertEquals("张三", Ui.text(login.getWindow().getDecorView(), R.id.username));
     }
 
     @Test
